Kindling's numbers are fixed in the code: the after-damage burn roll always uses a 10 percent chance, and every chance-based Burn effect on a move is always adjusted by the factor 2.0. Anyone who wants a weaker or stronger variant, for balancing or for a different form, has to copy the class or edit it. The ability should let both values be chosen when it is created, while the normal no-argument ability behaves exactly as it does now. Values that make no sense, such as a chance outside 0 to 1, should be refused up front.

Right now Kindling has two tuning values buried in its hooks. In `modifyPowerAndAccuracyUser`, when the move is not being retyped to Fire, every Burn effect with `isChance()` gets `changeChance(2.0f)`. In `tookDamageUser`, `RandomHelper.getRandomChance(0.1f)` gates the extra burn attempt. Both are literals inside the logic, and the class has only the implicit no-argument constructor. The header comment and the comment in `tookDamageUser` both state the 10 percent figure as fixed behaviour.

The need is simply to make these two values selectable per instance without disturbing the existing registration. The ability is registered elsewhere by its class (`Kindling.class`), so it is probably created reflectively through a no-argument constructor. That constructor has to stay and has to produce exactly today's behaviour. So I add an explicit no-argument constructor that delegates to a new two-argument one, passing named defaults of 0.1f and 2.0f. The values live in two final fields, and the hooks read those fields instead of literals.

I considered reading the values from some global config, but nothing in this class touches configuration, and that would couple the ability to a settings format. Constructor parameters are the smallest change that fits the class's own job. They keep every instance immutable and leave the reflective path untouched. I also add two plain getters so code that builds or inspects a variant can read back what it holds. The defaults are public constants so a caller can, for example, change only the proc chance while keeping the standard multiplier.

Validation matters for edge cases. The proc chance is a probability, so anything below 0 or above 1 is rejected with an `IllegalArgumentException`. The multiplier is passed straight to `changeChance`, and a negative factor makes no sense there, so negatives are rejected too. I write both checks in negated form, `!(x >= 0 && x <= 1)` and `!(x >= 0)`, so that NaN also fails. A plain `x < 0 || x > 1` would let NaN slip through, because every comparison with NaN is false. A chance of exactly 0 is allowed and simply never triggers the roll. A multiplier of exactly 0 is allowed too; what that does to the effect is up to `changeChance`, which probably scales the effect's chance.

The lambda in the stream now captures `burnChanceMultiplier` from the instance. Being a final field, that is fine. Nothing else in the flow changes: the `isKindling` trial, the Fire override, the `hasEffect(Burn.class)` message suppression and the returned power/accuracy pair all stay as they are. The three comments that quote fixed numbers become false once the numbers are configurable, so I reword them to say "10 percent by default" and to point at the configured factor.

For examples: with the default ability and a non-Fire move carrying a chance-based Burn effect that does not get retyped, today the effect receives `changeChance(2.0f)`. After the change it receives `changeChance(burnChanceMultiplier)`, which is 2.0f for the no-argument constructor, so the result is the same. After damage, the roll is `getRandomChance(0.1f)` both before and after. An instance built as `new Kindling(0.25f, 1.5f)` instead rolls at 0.25 and passes 1.5f to `changeChance`. `new Kindling(1.5f, 2.0f)` throws immediately with a message naming the bad value, rather than behaving oddly in battle.

A test should pin down four things. First, the no-argument instance reports 0.1f and 2.0f through the getters. Second, a custom instance reports exactly the values it was given. Third, the constructor rejects -0.1f, 1.01f and `Float.NaN` for the chance, and -1f and NaN for the multiplier. Fourth, it accepts the boundaries 0f and 1f. A battle-level check that a chance-based Burn effect receives the custom factor would be useful, but that probably needs a battle harness that still has to be checked.

@@ -2,7 +2,8 @@
  * Pushes the holder's moves toward Fire. When the user's attack type isn't Fire, the power hook
  * retypes the move to Fire if a trial damage calculation says Fire would hit harder. Otherwise it
  * adjusts the chance of each chance-based Burn effect the move carries. Separately, after the user
- * deals damage, there is a 10 percent chance to burn the target.
+ * deals damage, there is a chance (10 percent by default) to burn the target. Both that chance and
+ * the factor applied to chance-based Burn effects can be chosen through the constructor.
  */
 package com.dorsaro.tunkhoforms.api.pokemon.ability.abilities;
 
@@ -15,6 +16,37 @@
 
 public class Kindling extends AbstractAbility {
   
+  public static final float DEFAULT_BURN_PROC_CHANCE = 0.1f;
+  public static final float DEFAULT_BURN_CHANCE_MULTIPLIER = 2.0f;
+  
+  private final float burnProcChance;
+  private final float burnChanceMultiplier;
+  
+  public Kindling() {
+    this(DEFAULT_BURN_PROC_CHANCE, DEFAULT_BURN_CHANCE_MULTIPLIER);
+  }
+  
+  // burnProcChance is the chance, from 0 to 1, to burn the target after dealing damage;
+  // burnChanceMultiplier is passed to changeChance for each chance-based Burn effect.
+  public Kindling(float burnProcChance, float burnChanceMultiplier) {
+    if (!(burnProcChance >= 0.0f && burnProcChance <= 1.0f)) {
+      throw new IllegalArgumentException("burnProcChance must be between 0 and 1: " + burnProcChance);
+    }
+    if (!(burnChanceMultiplier >= 0.0f)) {
+      throw new IllegalArgumentException("burnChanceMultiplier must not be negative: " + burnChanceMultiplier);
+    }
+    this.burnProcChance = burnProcChance;
+    this.burnChanceMultiplier = burnChanceMultiplier;
+  }
+  
+  public float getBurnProcChance() {
+    return burnProcChance;
+  }
+  
+  public float getBurnChanceMultiplier() {
+    return burnChanceMultiplier;
+  }
+  
   @Override
   public int[] modifyPowerAndAccuracyUser(int power, int accuracy, PixelmonWrapper user, PixelmonWrapper target,
                                           Attack attack) {
@@ -24,10 +56,10 @@
       } else {
         if (attack.getMove().hasEffect(Burn.class)) {
           // Only Burn effects that are chance-based are changed, each through changeChance with
-          // 2.0f.
+          // the configured burnChanceMultiplier (2.0f by default).
           attack.getMove().effects.stream().filter(effect -> effect instanceof Burn).map(effect -> (Burn) effect)
                                   .forEach(effect -> {
-                                    if (effect.isChance()) effect.changeChance(2.0f);
+                                    if (effect.isChance()) effect.changeChance(burnChanceMultiplier);
                                   });
         }
       }
@@ -38,9 +70,9 @@
   
   @Override
   public void tookDamageUser(int damage, PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
-    // The burn is attempted only when the 10 percent roll succeeds, and the messages are sent only
-    // if Burn.burn reports true.
-    if (RandomHelper.getRandomChance(0.1f) && Burn.burn(user, target, attack, false)) {
+    // The burn is attempted only when the burnProcChance roll (10 percent by default) succeeds, and
+    // the messages are sent only if Burn.burn reports true.
+    if (RandomHelper.getRandomChance(burnProcChance) && Burn.burn(user, target, attack, false)) {
       if (!attack.getMove().hasEffect(Burn.class)) {
         sendActivatedMessage(user);
         user.bc.sendToAll("pixelmon.effect.burnt", target.getFormattedNickname());
